The freehand brush appends a straight segment for every move or drag event it receives, however tiny the step. Slow or shaky input therefore builds paths out of many very short segments. These show up as visible jitter along the stroke and make paths needlessly dense. I want an optional minimum segment length: points that land too close to the last recorded point should be held back instead of appended. The stroke must still end exactly where the finger lifted. With the option left at its default, strokes must come out exactly as they do today.

Today `onMove` and `onDrag` have identical bodies. Each reads `currentPath`, returns false when it is null, and otherwise calls `stroke.path.lineTo(x, y)` and returns true. Neither one looks at where the previous point was, so a one-pixel wobble gets the same treatment as a long sweep. That is the cause of the jitter and the density: every input sample becomes a vertex.

I want a public float field, `minSegmentLength`, in the same style as the existing public `currentPath` and `isDrawing` fields. It defaults to 0, which keeps today's behaviour. To measure distance I need the last point actually committed to the path. I keep it in private `lastX`/`lastY`, and `onStart` seeds them with the `moveTo` point. The comparison is done on squared distance against the squared threshold, so no square root is needed. Squaring a negative value would turn it into a positive threshold, so the filter only applies when `minSegmentLength > 0`. A value of 0 or less appends every point, just as now.

Dropping close points is not enough on its own. If the last few samples before the lift are all within the threshold, the stroke would stop short of the finger. So a held-back point is remembered in `pendingX`/`pendingY` with a `hasPending` flag. When pointer 0 goes up, `onPointerUp` already clears `isDrawing`; there it also appends the pending point, provided a path exists, and then clears the flag. A later point that is far enough away simply replaces the pending one, because the line drawn to it passes through the gap anyway. I considered flushing from `onDraw` instead, but drawing should not mutate the path. The pointer-up handler is the natural "stroke finished" signal this class already has. It probably arrives before the stroke is taken over elsewhere, but that ordering still has to be checked.

Since `onMove` and `onDrag` would otherwise duplicate the new logic, both delegate to one private helper, `extendPath`. It keeps the existing contract: false when `currentPath` is null and true otherwise. A held-back point also returns true, because the stroke is still live and the event belongs to this tool. Returning false there would make a close point look like a move that arrived before `onStart`. I keep the comment about moves before `onStart` or after `clearPath` being rejected, since it still holds.

`clearPath` resets `hasPending`, and `onStart` resets it too, so a held point from one stroke never leaks into the next. Elsewhere in the program `currentPath` is set to null directly rather than through `clearPath`. That case stays safe: the flush checks for a non-null path, and the next `onStart` clears the flag anyway.

Consider `minSegmentLength = 4`, a start at (0,0), then moves to (2,0) and (5,0). Today the path becomes moveTo(0,0), lineTo(2,0), lineTo(5,0). With the new lines, (2,0) gives squared distance 4, which is under 16, so it is held. (5,0) gives 25, which is at least 16, so the path becomes moveTo(0,0), lineTo(5,0). Now suppose a further move to (6,0) and then pointer 0 up. (6,0) is only 1 squared unit from (5,0), so it is held, and the pointer-up appends lineTo(6,0). The stroke ends at the lift point. With the default of 0, every call goes straight to `lineTo`, identical to the present code.

Nothing callers already use changes. `currentPath` keeps its type and meaning, and the return values of `onMove`, `onDrag` and `onPointerUp` are unchanged for every input they could see before the option is set.

A test should pin down several things. The default setting appends every point. Close points are skipped and far ones appended with the threshold set. The pending point is appended on pointer 0 up but not on other pointers. A negative threshold behaves like 0. And after `clearPath` followed by `onStart`, no stale pending point is drawn.

@@ -16,6 +16,14 @@
 public final class StrokeTool extends DrawModifierBase {
     public PathStroke currentPath;
     public boolean isDrawing;
+    // Points closer than this to the last committed point are held back instead of appended;
+    // 0 (the default) or less appends every point.
+    public float minSegmentLength;
+    private float lastX;
+    private float lastY;
+    private float pendingX;
+    private float pendingY;
+    private boolean hasPending;
 
     public StrokeTool(int maxStrokes) {
         super(maxStrokes);
@@ -24,6 +32,7 @@
     @Override
     public final boolean clearPath() {
         this.currentPath = null;
+        this.hasPending = false;
         return true;
     }
 
@@ -33,6 +42,9 @@
         Stroke p = BrushStyle.roundStroke(this.strokeWidth / 2.0f);
         AndroidPath path = new AndroidPath(new Path());
         path.moveTo(x, y);
+        this.lastX = x;
+        this.lastY = y;
+        this.hasPending = false;
         this.currentPath = new PathStroke(path, p);
     }
 
@@ -56,14 +68,8 @@
 
     @Override
     public final boolean onMove(float x, float y) {
-        PathStroke stroke = this.currentPath;
-        if (stroke == null) {
-            // Moves that arrive before onStart or after clearPath are rejected with false.
-            return false;
-        } else {
-            stroke.path.lineTo(x, y);
-            return true;
-        }
+        // Moves that arrive before onStart or after clearPath are rejected with false.
+        return extendPath(x, y);
     }
 
     @Override
@@ -74,6 +80,14 @@
     @Override
     public final boolean onPointerUp(int pointerId) {
         if (pointerId == 0) {
+            // Append any point held back by minSegmentLength so the stroke ends where it lifted.
+            PathStroke stroke = this.currentPath;
+            if (stroke != null && this.hasPending) {
+                stroke.path.lineTo(this.pendingX, this.pendingY);
+                this.lastX = this.pendingX;
+                this.lastY = this.pendingY;
+            }
+            this.hasPending = false;
             this.isDrawing = false;
             return true;
         } else {
@@ -97,13 +111,29 @@
 
     @Override
     public final boolean onDrag(float x, float y) {
+        // Like onMove, a drag with no path in progress is rejected.
+        return extendPath(x, y);
+    }
+
+    private boolean extendPath(float x, float y) {
         PathStroke stroke = this.currentPath;
         if (stroke == null) {
-            // Like onMove, a drag with no path in progress is rejected.
             return false;
-        } else {
-            stroke.path.lineTo(x, y);
+        }
+        float min = this.minSegmentLength;
+        float dx = x - this.lastX;
+        float dy = y - this.lastY;
+        if (min > 0.0f && dx * dx + dy * dy < min * min) {
+            // Too close to the last committed point: remember it for the pointer-up flush.
+            this.pendingX = x;
+            this.pendingY = y;
+            this.hasPending = true;
             return true;
         }
+        stroke.path.lineTo(x, y);
+        this.lastX = x;
+        this.lastY = y;
+        this.hasPending = false;
+        return true;
     }
 }
